The sliding menu container can report whether its menu is open, toggle it and close it, but it cannot open the menu directly. It also cannot close the menu without the slide animation. A caller that just wants the menu open, for a "menu" button or for restoring state after a configuration change, has to check isMenuShowing and then call toggle, which is awkward and inverts the result if the state is misread. Please add explicit open and close calls, each with and without an animation option, mirroring the two toggle forms. Existing calls should keep behaving exactly as they do now.

The container forwards almost everything to its two children. Open or closed state lives in mSlidingView. The public surface for that state is thin: isMenuShowing reads mSlidingView.isMenuOpen(), showContent calls mSlidingView.showSlidingContent(), and toggle comes in two forms. toggle() uses the animated show methods. toggle(boolean animate) passes the flag through to showSlidingContent(animate) or showMenu(animate). So the sliding view already has both directions, animated and not. The container only exposes the closing direction, and only the animated form of it.

The gap is real for callers. To open the menu today you write "if (!menu.isMenuShowing()) menu.toggle();". To close it instantly, say when leaving a screen, you write "if (menu.isMenuShowing()) menu.toggle(false);". Both are a check followed by an action that depends on that check. If the state changes between the two calls, or the caller gets the condition backwards, the toggle does the opposite of what was meant. A direct call that names the target state avoids that entirely.

The fix is a set of thin forwarding methods, in the same style as the rest of the class. showMenu() forwards to mSlidingView.showMenu(), and showMenu(boolean animate) forwards to mSlidingView.showMenu(animate). Next to the existing showContent(), a new showContent(boolean animate) forwards to mSlidingView.showSlidingContent(animate). The names follow what the class already has: showContent for the closed state and isMenuShowing for the query, so showMenu reads naturally beside them. These are the same four calls toggle already makes on mSlidingView, so nothing new is needed from the sliding view.

I considered rewriting toggle() and toggle(boolean) to call the new container methods instead of mSlidingView directly. That looks tidier, but it makes toggle depend on overridable methods. A subclass that already overrides showContent would suddenly see toggle go through its override. Today toggle bypasses it. Callers must keep getting what they get today, so I leave both toggle bodies untouched. Their javadoc stays true, because the no-argument show methods still pass true.

I also considered guarding the new methods so that showMenu does nothing when isMenuOpen() is already true. I don't do that. The existing showContent() has no such guard, and adding one only to the new methods would make the pair inconsistent. Whether a repeated showMenu on an already open view re-runs a scroll or is a no-op is probably decided inside SlidingView. Keeping the container a pure forwarder leaves that decision in one place. If SlidingView turns out to restart its animation on a redundant call, that still needs to be checked and fixed there, not here.

The class header comment says that toggle and isMenuShowing read the state from SlidingView. With explicit open and close calls that description is incomplete, so I reword it. It should say that showMenu, showContent and toggle drive the state in SlidingView, and isMenuShowing reads it back. isMenuShowing itself is unchanged. I give it a short javadoc so the group of state methods is documented together.

Two examples show the difference. With the menu closed, a caller wants it open without animation. Today the only route is toggle(false), which reaches mSlidingView.showMenu(false) only because isMenuOpen() returned false. With the new lines, showMenu(false) reaches mSlidingView.showMenu(false) directly, with no branch. With the menu open, a caller wants it closed instantly. Today showContent() can only animate, because it calls showSlidingContent() with no argument. With the new lines, showContent(false) calls showSlidingContent(false), and the content jumps to its end position, as toggle(false) does.

A test should pin down the forwarding. On a fresh container, showMenu(false) should make isMenuShowing() return true, and showContent(false) should then make it false. Calling showMenu(false) twice should leave it true, where two toggle(false) calls would end closed. It should also check that toggle() and toggle(boolean) give the same results as before, and that showContent() with no argument still animates. No new imports are needed; every call goes to members already used on mSlidingView.

@@ -3,7 +3,8 @@
  * forwards each setter and command to one of the two. Each constructor runs initSlidingMenu. It
  * creates both children, binds the menu to the sliding view, mounts content from setupMenuView if
  * there is any, then adds the menu before the sliding view so the sliding content draws on top.
- * Open or closed state lives in SlidingView, and toggle and isMenuShowing read it from there.
+ * Open or closed state lives in SlidingView: showMenu, showContent and toggle drive it there, and
+ * isMenuShowing reads it back.
  */
 package com.priravan.common.ui.widget;
 
@@ -128,6 +129,21 @@
 			mSlidingView.showMenu(animate);
 		}
 	}
+
+	/**
+	 * Opens the menu with the animated slide, whatever its current state.
+	 */
+	public void showMenu() {
+		mSlidingView.showMenu();
+	}
+
+	/**
+	 * Opens the menu. With animate false the content jumps straight to the open position instead
+	 * of settling over time.
+	 */
+	public void showMenu(boolean animate) {
+		mSlidingView.showMenu(animate);
+	}
 	
 	public void addSlidingView(View view) {
 		mSlidingView.addContentView(view);
@@ -161,12 +177,26 @@
 		mSlidingView.clearIgnoredViews();
 	}
 
+	/**
+	 * @return 菜单当前是否处于打开状态
+	 */
 	public boolean isMenuShowing() {
 		return mSlidingView.isMenuOpen();
 	}
 
+	/**
+	 * Closes the menu with the animated slide, whatever its current state.
+	 */
 	public void showContent() {
 		mSlidingView.showSlidingContent();
+	}
+
+	/**
+	 * Closes the menu. With animate false the content jumps straight to the closed position
+	 * instead of settling over time.
+	 */
+	public void showContent(boolean animate) {
+		mSlidingView.showSlidingContent(animate);
 	}
 
 	private void initSlidingMenu(Context context) {
